The podcast player bar always draws pressed and disabled transport buttons at half opacity. Some screens use a pale font color, where half opacity makes a pressed button nearly disappear. Others want a subtler press effect. Today there is no way to choose this. Callers should be able to pick the dim strength when they set up the bar. Existing callers that pass only a context and a color must keep today's half-opacity look. Values outside 0 to 1 should be rejected before anything is inflated, so a bad value never leaves a half-built bar.

At present initUI(Context, int) inflates the layout, colors the timing labels and the spinner, and then calls setButtonsColor(context, colorFont). setButtonsColor builds a StateListDrawable for each transport button. Every dimmed face is made with UiUtils.addOpacity(..., 0.5f). For play/pause that covers the selected+pressed pause face and the pressed play face. For forward and rewind it covers both the pressed and the disabled entries. The literal 0.5f appears six times. The caller has no say in it, so the only way to change the dim strength is to edit every one of those call sites.

The wanted behavior is one factor chosen by the caller and applied to every place that now uses 0.5f. The natural seam is initUI, because that is where SoundDetailActivity already hands over the font color. It is also the only point where the drawables get built. I add a three-argument initUI(Context, int, float) that does the real work, and the existing two-argument form becomes a one-line delegate. The delegate passes a named constant DEFAULT_DIMMED_OPACITY of 0.5f. That keeps new SoundPodcastPlayer(this) followed by player.initUI(this, color) producing exactly the drawables it produces now.

I considered a setter on the view instead of a parameter, such as a field read later by setButtonsColor. The state drawables are built inside initUI and are rebuilt only when initUI runs again. A setter called after initUI would therefore do nothing until another initUI call, and one called before it would depend on ordering that nothing enforces. A parameter on the call that actually builds the drawables has no such trap. setButtonsColor is private, so I can simply add a dimmedOpacity parameter to it and thread the value through.

Validation goes at the very top of the new initUI, before LayoutInflater.inflate runs. The javadoc already warns that a second initUI call inflates the layout again under this view. If the check came after inflation, a rejected value would leave children attached, and a retry with a good value would duplicate them. The check rejects anything below 0f or above 1f. It also needs an explicit Float.isNaN test, because NaN fails both comparisons and would otherwise slip through. The exception is an IllegalArgumentException with a message naming the bad value.

Some edge cases. With 1f, pressed and disabled faces look like the normal face, but they are still separate drawables from addOpacity. That is a legitimate choice for a caller who wants no press feedback beyond the ripple or background. With 0f, pressed faces vanish. That is odd but in range, so I allow it rather than invent a stricter lower bound. The disabled play/pause entry stays a transparent ColorDrawable. It never used the 0.5f factor, and this option is about the dimmed faces only, so it does not follow the new value. I say so in the javadoc so nobody expects a dimmed disabled play button.

Here is a concrete case. Today initUI(ctx, 0xFF808080) gives the pressed forward entry addOpacity(forward_custom, 0.5f). After the change that same call goes through the delegate with 0.5f and gives the identical entry. A new call initUI(ctx, 0xFF808080, 0.3f) gives addOpacity(forward_custom, 0.3f) for pressed and disabled forward and rewind, and for the two pressed play/pause faces. The MULTIPLY color filter on each ImageButton is untouched, so the tint stacks on top just as before. A call initUI(ctx, color, 1.5f) throws before inflation, so findViewById calls never run and the bar stays empty.

Several comments become stale and have to be fixed. The header comment says the variants are half opacity. I change it to say they are half opacity unless the caller picks another factor. The forward block's comment names the 0.5f result explicitly, so it now refers to the dimmed copy. The setButtonsColor javadoc gains a sentence about the new parameter. The rewind comment only says it mirrors forward's order, so it stays true.

The order of state entries does not move. Selected+pressed still precedes selected, pressed play still follows them, and the empty fallback is still last. Only the opacity argument changes, so state matching behaves the same.

A test should pin down three things. First, the two-argument initUI still yields a fully inflated bar with the player_* children present, which the existing activity test already touches indirectly. Second, the three-argument form with 0f and 1f succeeds. Third, values of -0.01f, 1.01f and Float.NaN throw IllegalArgumentException and leave getChildCount() at zero, which proves validation precedes inflation. Checking the exact alpha of a state drawable depends on how UiUtils.addOpacity encodes it, which I probably cannot assert cleanly under a JVM test runner. The child-count check is the robust part.

Nothing outside this class needs to change. The sole existing caller keeps its two-argument call, and the constructors stay as they are.

@@ -2,8 +2,9 @@
  * Builds a podcast player bar from the sound_podcast_player layout and tints it with one font
  * color. The constructors only pass through to RelativeLayout, and initUI is what inflates the
  * children. initUI colors the timing labels and the loading spinner, then calls setButtonsColor.
- * setButtonsColor gives each transport button a StateListDrawable with half-opacity variants for
- * pressed or disabled, then tints the seek bar thumb and track. onTouchEvent swallows touches that
+ * setButtonsColor gives each transport button a StateListDrawable with dimmed variants for pressed
+ * or disabled (half opacity unless the caller of initUI picks another factor), then tints the seek
+ * bar thumb and track. onTouchEvent swallows touches that
  * reach the bar itself, so the bar blocks input to views behind it.
  */
 package com.obvizo.v2.core.sounds.detail.players;
@@ -32,6 +33,9 @@
 public class SoundPodcastPlayer extends RelativeLayout
 {
 
+	/** Opacity of pressed and disabled button faces when the caller does not choose one. */
+	public static final float DEFAULT_DIMMED_OPACITY = 0.5f;
+
 	public SoundPodcastPlayer(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -55,6 +59,21 @@
 	 */
 	public void initUI(Context context, int colorFont)
 	{
+		initUI(context, colorFont, DEFAULT_DIMMED_OPACITY);
+	}
+
+	/**
+	 * Same as initUI(Context, int), with the same calling rules, but pressed and disabled button
+	 * faces are drawn at dimmedOpacity instead of half opacity. The value must lie between 0 and 1
+	 * inclusive; anything else, NaN included, throws before the layout is inflated. The disabled
+	 * play/pause face stays fully transparent whatever the value.
+	 */
+	public void initUI(Context context, int colorFont, float dimmedOpacity)
+	{
+		if (Float.isNaN(dimmedOpacity) || dimmedOpacity < 0f || dimmedOpacity > 1f)
+		{
+			throw new IllegalArgumentException("dimmedOpacity must be between 0 and 1, got " + dimmedOpacity);
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Attaching to this view makes it the parent of the player_* children that the lookups
@@ -75,15 +94,16 @@
 		progressspinner.getIndeterminateDrawable().mutate().setColorFilter(colorFont, Mode.MULTIPLY);
 
 		// Setting the multiple buttons drawables color
-		setButtonsColor(context, colorFont);
+		setButtonsColor(context, colorFont, dimmedOpacity);
 
 	}
 
 	/**
 	 * Each button resource must be a BitmapDrawable for the casts below, or a ClassCastException
-	 * is thrown.
-	 */
-	private void setButtonsColor(Context context, int color)
+	 * is thrown. dimmedOpacity is the addOpacity factor for every pressed or disabled face built
+	 * here; initUI has already checked that it lies between 0 and 1.
+	 */
+	private void setButtonsColor(Context context, int color, float dimmedOpacity)
 	{
 
 		Resources r = context.getResources();
@@ -100,7 +120,7 @@
 		// its pause face.
 		StateListDrawable newimage_playpause = new StateListDrawable();
 		newimage_playpause.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed },
-				UiUtils.addOpacity(pause, 0.5f));
+				UiUtils.addOpacity(pause, dimmedOpacity));
 		newimage_playpause.addState(new int[] { android.R.attr.state_selected }, pausebutton);
 
 		Drawable playbutton = r.getDrawable(R.drawable.player_play_button);
@@ -108,7 +128,8 @@
 				Bitmap.Config.ARGB_8888, true));
 
 		// Setting the states
-		newimage_playpause.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(play, 0.5f));
+		newimage_playpause.addState(new int[] { android.R.attr.state_pressed },
+				UiUtils.addOpacity(play, dimmedOpacity));
 		// A negated attribute means "not enabled"; a disabled play/pause button shows a
 		// transparent drawable.
 		newimage_playpause.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(
@@ -128,11 +149,12 @@
 		BitmapDrawable forward_custom = new BitmapDrawable(r, ((BitmapDrawable) forward).getBitmap().copy(
 				Bitmap.Config.ARGB_8888, true));
 
-		// Both pressed and disabled use the 0.5f addOpacity result of the copied bitmap, while the
-		// default entry is the original resource.
-		newimage_forward.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(forward_custom, 0.5f));
+		// Both pressed and disabled use the dimmedOpacity addOpacity result of the copied bitmap,
+		// while the default entry is the original resource.
+		newimage_forward.addState(new int[] { android.R.attr.state_pressed },
+				UiUtils.addOpacity(forward_custom, dimmedOpacity));
 		newimage_forward.addState(new int[] { -android.R.attr.state_enabled },
-				UiUtils.addOpacity(forward_custom, 0.5f));
+				UiUtils.addOpacity(forward_custom, dimmedOpacity));
 		newimage_forward.addState(new int[] {}, forward);
 
 		ImageButton forwardButton = (ImageButton) this.findViewById(R.id.player_forward);
@@ -145,8 +167,10 @@
 		BitmapDrawable left_custom = new BitmapDrawable(r, ((BitmapDrawable) left).getBitmap().copy(
 				Bitmap.Config.ARGB_8888, true));
 		// Rewind uses the same pressed, disabled and default order as forward.
-		newimage_left.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(left_custom, 0.5f));
-		newimage_left.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(left_custom, 0.5f));
+		newimage_left.addState(new int[] { android.R.attr.state_pressed },
+				UiUtils.addOpacity(left_custom, dimmedOpacity));
+		newimage_left.addState(new int[] { -android.R.attr.state_enabled },
+				UiUtils.addOpacity(left_custom, dimmedOpacity));
 		newimage_left.addState(new int[] {}, left);
 
 		ImageButton leftButton = (ImageButton) this.findViewById(R.id.player_rewind);
